The background check of the update and more-apps endpoints never sets a connect or read timeout. A server that accepts the connection but stalls can hold the task indefinitely, and the more-apps check never runs. Both checks also share one connection field with the body reader. That leaves no single place that guarantees a connection is closed, and a connection that fails while connecting is never disconnected. Each endpoint check should be bounded in time and always release its connection. What gets stored, and when a download is skipped, must stay exactly as it is today.

Today each check creates a URL, casts openConnection() into the shared `connection` field, and calls connect(). It then compares the Cache-Control header with the saved flag. If they differ, it calls getValuefromUrl, which reads the body from that same field and disconnects it in its finally block. If they match, it disconnects directly. The url parameter of getValuefromUrl is never read. The method works only because the caller has just assigned the field.

Nothing in these lines calls setConnectTimeout or setReadTimeout. HttpURLConnection documents a default of zero for both, meaning wait without limit. Both checks run in sequence inside one doInBackground. So if the update endpoint accepts the socket and then sends nothing, checkCacheUpdateApp blocks forever and checkCacheMoreApp is never reached. AsyncTask probably runs on a serial executor on the platforms this targets, so other tasks in the app would probably queue behind it too.

Cleanup has gaps as well. If connect() throws, the exception goes straight to the catch in the check method and nothing disconnects the half-opened connection. The only reliable disconnect is the one in getValuefromUrl's finally, and it covers only the download path. The same connection handling is written out twice, once per endpoint, and the reading and dispatch logic sits in a method tied to a field rather than to the connection it should read.

I want each check to own its connection as a local variable. A helper will open the URL, set both timeouts, and connect. If connect fails, it disconnects before rethrowing. Each check then wraps the header comparison and the optional body read in try/finally, so the disconnect runs on every path: matching flag, successful download, parse failure or timeout. Body reading moves into a helper that takes the connection explicitly, builds the text exactly as before (each line followed by "\n") and closes its reader. Dispatch by type moves into a small parseResponse helper so both paths share it.

An alternative the code itself suggests is to keep the field and add timeouts wherever it is assigned. That fixes the stall but leaves the connect-failure leak. It also keeps two methods coupled through mutable state and keeps getValuefromUrl's ignored url parameter as the main path. Another option is to make getValuefromUrl open its url argument itself. That would change what the method does for any caller that opens the field first, and it is public, so I keep its contract. It still reads from the `connection` field, still catches IOException and prints it, and still disconnects the field in finally. It now delegates to the shared reader and dispatcher. Its javadoc needs mending, because the reader is now closed once the body is read rather than in its finally.

For the values I take 15000 ms for both connect and read. The read timeout applies to each blocking read, not to the whole download, so a slow but steady response still completes. A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch (Exception e) of the check method, gets printed, and nothing is written to preferences. That matches how any other network failure behaves today: the next run retries. The new constants get a short comment saying so.

The stored data must not change. The update parser still receives a body built line by line with "\n" appended, so its substring(1, length-2) trimming stays correct. The more-apps body is still stored raw, trailing newline included. The flags saved with the data are still the serverUpdateAppFlag and serverMoreAppFlag fields, assigned from the header before parsing, so the parsers need no change. The comparison is still localFlag.equals(serverFlag), so a missing header (null) still forces a download every run, as the existing comment explains.

Exceptions travel differently but end in the same place. A NumberFormatException or ArrayIndexOutOfBoundsException from responseParsingUpdateApp used to pass uncaught through getValuefromUrl into the check's catch. Now it passes uncaught through parseResponse, the finally disconnects, and it reaches the same catch. The comment in responseParsingUpdateApp names getValuefromUrl as the method that does not catch it, which is no longer the path, so I reword it. An IOException while reading the body used to be caught and printed inside getValuefromUrl. Now it is caught and printed by the check's catch. Either way nothing is committed.

readBody closes its reader in a finally that catches and prints any IOException from close(), as the old code did. A failure to close therefore cannot throw away a body that was fully read. If getInputStream itself throws, for example on an HTTP error status, no reader exists, the exception propagates, and the outer finally still disconnects.

One caller-visible difference needs stating. The checks no longer assign the package-private `connection` field. The only user I know of builds the object and lets the constructor run the task, so nothing should depend on the field being set after a check. getValuefromUrl keeps reading it for any caller that opens it. The header comment at the top described the field as the tie between the checks and getValuefromUrl, so I rewrite that part to describe the new arrangement.

InputStream is no longer referenced once the old reading code goes, so its import goes too. BufferedReader, InputStreamReader, IOException and URL are all still used by the helpers. MalformedURLException is still used in getValuefromUrl's catch.

Take a first run with no saved flag, a header of "max-age=3600" and a body of "[12,com.x,1]". Before the change, the empty local flag differs, getValuefromUrl reads "[12,com.x,1]\n", the parser stores versionCode 12, PlayURl "com.x", AppStatus 1 and updateAppFlag "max-age=3600", and the field is disconnected. After the change, the same values are stored and the local connection is disconnected in the finally. On the next run with the same header, the old code disconnects in the else branch and the new code disconnects in the finally, with no body read in either.

Now suppose the update endpoint accepts the connection and then never sends headers. Today connect() or getHeaderField blocks with no limit and the more-apps check never starts. With the change, the read gives up after 15000 ms with SocketTimeoutException. The stack trace is printed, nothing is saved, the connection is disconnected, and checkCacheMoreApp runs normally right after.

A test should use a local server to pin down several things. A stalled response must let the second check proceed within the timeout and leave the saved preferences untouched. A changed header must store exactly the same keys and values as before, including the raw more-apps body with its trailing "\n". A matching header must store nothing. A malformed update body must leave updateAppFlag unsaved so the next run downloads again.

@@ -4,8 +4,10 @@
  * endpoint, the server's Cache-Control header is compared with the flag saved from the last
  * download. The body is read and stored, along with the new flag, only when the two differ. The
  * update reply is split into a version code, a store id and a status. The more-apps reply is
- * stored raw. The shared connection field ties each check to getValuefromUrl, which reads from
- * whatever connection the caller has just opened.
+ * stored raw. Each check opens its own connection with connect and read timeouts and always
+ * disconnects it when done, so a stalled or failing endpoint costs at most the timeouts and
+ * never holds up the other check. getValuefromUrl still reads from the shared connection field
+ * for callers that open it themselves.
  */
 package com.garvevex.extraforall;
 
@@ -15,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,6 +30,10 @@
 	private String localUpdateAppFlag;
 	private String localMoreAppFlag;
 	private String serverMoreAppFlag;
+	// Limits for each endpoint check; a timeout is caught like any other failure, so nothing is
+	// saved and the next run retries.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public GetWebserviceData(Context con) {
 		this.con = con;
@@ -45,18 +50,17 @@
         localUpdateAppFlag = myPrefs.getString("updateAppFlag", "");
         String updateappsURL = "https://webservice.example/AppsManager/updateapps/"+con.getPackageName()+".php";
         try {
-            URL obj = new URL(updateappsURL);
-            connection = (HttpURLConnection) obj.openConnection();
-            connection.connect();
-            // The header serves as a version tag; if it is absent, getHeaderField gives null,
-            // equals(null) is false, and the body is downloaded on every run.
-            serverUpdateAppFlag = connection.getHeaderField("Cache-Control");
-            if (!localUpdateAppFlag.equals(serverUpdateAppFlag)) {
-                // The connection is left open here because getValuefromUrl reads its body and then
-                // disconnects it.
-                getValuefromUrl(updateappsURL,"update");
-            } else {
-                connection.disconnect();
+            HttpURLConnection updateConnection = openEndpoint(updateappsURL);
+            try {
+                // The header serves as a version tag; if it is absent, getHeaderField gives null,
+                // equals(null) is false, and the body is downloaded on every run.
+                serverUpdateAppFlag = updateConnection.getHeaderField("Cache-Control");
+                if (!localUpdateAppFlag.equals(serverUpdateAppFlag)) {
+                    parseResponse(readBody(updateConnection), "update");
+                }
+            } finally {
+                // Runs on every path, including a timeout or a parse failure.
+                updateConnection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,15 +73,14 @@
 		localMoreAppFlag = myPrefs.getString("moreAppFlag", "");
 		String moreappsURL = "https://webservice.example/AppsManager/moreapps/ws_moreapps_kids.php?market_url="+con.getPackageName();
 		try {
-			URL obj = new URL(moreappsURL);
-			connection = (HttpURLConnection) obj.openConnection();
-
-			connection.connect();
-			serverMoreAppFlag = connection.getHeaderField("Cache-Control");
-			if (!localMoreAppFlag.equals(serverMoreAppFlag)){
-				getValuefromUrl(moreappsURL,"moreapp");
-			} else {
-				connection.disconnect();
+			HttpURLConnection moreConnection = openEndpoint(moreappsURL);
+			try {
+				serverMoreAppFlag = moreConnection.getHeaderField("Cache-Control");
+				if (!localMoreAppFlag.equals(serverMoreAppFlag)){
+					parseResponse(readBody(moreConnection), "moreapp");
+				}
+			} finally {
+				moreConnection.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,36 +90,68 @@
 
 
 	/**
-	 * Reads the whole body of the open connection line by line, adding "\n" after each line, and
-	 * then passes it to the parser chosen by type; with any other type the body is read and
-	 * dropped. The finally block disconnects and closes the reader whether or not parsing
-	 * succeeded.
-	 */
-	public void getValuefromUrl(String url, String type) {
-
-		BufferedReader reader = null;
-
-		try {
-			// Read the body of the already opened connection
-			InputStream in = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(in));
+	 * Opens url with the connect and read timeouts set and connects it. If connecting fails, the
+	 * connection is disconnected before the exception goes on to the caller.
+	 */
+	private HttpURLConnection openEndpoint(String url) throws IOException {
+		HttpURLConnection endpoint = (HttpURLConnection) new URL(url).openConnection();
+		endpoint.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		endpoint.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			endpoint.connect();
+		} catch (IOException e) {
+			endpoint.disconnect();
+			throw e;
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Reads the whole body of source line by line, adding "\n" after each line, and closes the
+	 * reader before returning. The connection itself is left for the caller to disconnect.
+	 */
+	private String readBody(HttpURLConnection source) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
+		try {
 			// StringBuffer collects the lines read from the BufferedReader
 			StringBuffer sb = new StringBuffer();
-			String line = " ";
+			String line;
 			while ((line = reader.readLine()) != null) {
-				// Add each line to the buffer
 				sb.append(line + "\n");
 			}
-
-			// Here we get the whole response text.
-			String resultJson = sb.toString();
-			if (type.equals("update")) {
-				responseParsingUpdateApp(resultJson);
-			} else if (type.equals("moreapp")) {
-				responseParsingMoreapps(resultJson);
-			}
-
-
+			return sb.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Passes body to the parser chosen by type; with any other type the body is dropped.
+	 */
+	private void parseResponse(String body, String type) {
+		if (type.equals("update")) {
+			responseParsingUpdateApp(body);
+		} else if (type.equals("moreapp")) {
+			responseParsingMoreapps(body);
+		}
+	}
+
+	/**
+	 * Reads the whole body of the shared connection field, which the caller must have opened,
+	 * and passes it to the parser chosen by type; with any other type the body is read and
+	 * dropped. The reader is closed once the body is read, and the finally block disconnects
+	 * the connection whether or not parsing succeeded.
+	 */
+	public void getValuefromUrl(String url, String type) {
+
+		try {
+			// Read the body of the already opened connection
+			String resultJson = readBody(connection);
+			parseResponse(resultJson, type);
 		} catch (MalformedURLException e) {
 
 			e.printStackTrace();
@@ -125,13 +160,6 @@
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
-			}
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -145,8 +173,9 @@
 
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
         // A non-numeric value or fewer than three fields throws an exception that is not caught
-        // here or in getValuefromUrl, and reaches the catch in checkCacheUpdateApp. Because commit
-        // is never reached, nothing is saved, and the next run retries.
+        // here or in parseResponse, and reaches the catch in checkCacheUpdateApp after the
+        // connection is disconnected. Because commit is never reached, nothing is saved, and the
+        // next run retries.
         prefsEditor.putInt("versionCode", Integer.parseInt(values[0]));
         prefsEditor.putString("PlayURl", values[1]);
         prefsEditor.putInt("AppStatus", Integer.parseInt(values[2]));
